After a successful SMS or account login, the saved preferences and the stored login record can disagree about who signed in. If the server sends the text "null" for uid, userId or userSig, the preferences get an empty string, while the record keeps the word "null". The uid used for the record lookup and the x-mid header is also left as "null". Both login paths should treat that text exactly as they already treat a missing or JSON null value, everywhere the identity is used. Ordinary values must be saved as they are today.

Both login callbacks read three identity values from the response: uid, userId and userSig. Each read checks isNull first, so a JSON null becomes an empty string instead of the text that optString would give. The preference writes then add a second check that turns the literal text "null" into an empty string. That second check exists only where the preferences are written.

The cause of the mismatch is where that check sits. mUid is assigned with the isNull check alone, and the comparison with "null" happens later, inside the argument of the preference write. The field itself is never corrected. The UserLoginData code has the same gap, because it reads userId and userSig from obj again with only the isNull check, both when it updates a found record and when it builds a new one.

Take a response with uid "null", userId "7" and userSig "null". Under the present lines, the preferences hold uid "", userId "7" and userSign "". mUid is "null", so the record is looked up by that word, and its userSign is also the word "null". According to the comment in login(), x-mid is set to the uid as well, so later requests carry "null" while the preferences say there is no uid. With the new lines, mUid is "", the preferences and the record both hold userId "7" and an empty userSign, and the header gets the empty uid.

An ordinary response shows that nothing else moves. With uid "42", userId "7" and userSig "abc", the present lines store "42", "7" and "abc" in the preferences, and the record gets the same three values. The new lines produce the same result, because neither the null check nor the comparison with "null" matches. A key that is absent or holds JSON null gives "" before and after, since isNull is true in both cases.

I could append the same comparison to every read that lacks it. That would repeat one rule in ten more places across the two callbacks, and the repetition is how the record code came to differ from the preference code in the first place. Instead I put both checks in one small private extension on JSONObject, identityText, and read each value once at the top of the callback. The preferences and the record then use the same local values, so they cannot drift apart.

I also considered merging the two success callbacks into one shared function, since they do nearly the same work. That would be a larger restructuring than this fault needs, and it would make it harder to see that ordinary logins are unaffected. Keeping the two callbacks separate and giving each the same three reads is enough to fix both paths.

An empty uid deserves a thought, because a literal "null" now ends up there. The existing comment says that a response without a uid leaves mUid as "" and matches the record with an empty uid. A "null" uid now follows that same route instead of having a record of its own. Whether a login without any uid should be refused is a separate question of behaviour, and I leave it alone. My aim is only that the two ways of saying "no value" mean the same thing.

A device may already hold a record saved under the uid "null" from an earlier login. The new code does not look for it or delete it. It simply stops being matched, because mUid can no longer have that value after a login response. I prefer that to a cleanup step, since removing saved data goes beyond correcting how the response is read. The comparison also stays exact, so a value such as "NULL" passes through unchanged, as it does today in the preference writes.

The checks on loginMode and phone stay where they are. The phone comes from what the user typed and not from the response, and the login mode is the activity's own state, so neither belongs to this rule. The comment above the request in login() describes the isNull step and the extra comparisons as the way nulls are handled, which would no longer be accurate for the identity values, so I rewrite that part. The Intent that UpdateViewModel builds for LoginActivity is unaffected, because no public member changes.

A test should feed each login path a response in which all three fields are the text "null", and check that the preferences, the UserLoginData record and mUid all hold empty strings. It should cover both a record that already exists and one that is created, because those are separate branches. A second case with ordinary values should confirm that they arrive unchanged in both stores, and a third with JSON null should give the same result as the first.

@@ -133,9 +133,10 @@
         // value, not whatever the field holds later.
         val phone = mBinding.loginAccount.getRawText()
         val url = "https://api.sample-backend.example/weex/login/captcha.jhtml"
-        // In the success handler, isNull turns a JSON null into "", since optString on a null
-        // value yields the text "null". The extra == "null" checks also blank out a literal "null"
-        // string. After both stores are written, x-mid is set to the uid for later OkGo requests,
+        // In the success handler, uid, userId and userSig are each read once through identityText,
+        // so the preferences, the stored records and the x-mid header all get the same values. The
+        // remaining == "null" checks cover the login mode and the phone, which do not come from
+        // the response. After both stores are written, x-mid is set to the uid for later requests,
         // and checkStatus is posted so it runs after this callback returns.
         getViewModel().request(
             isLoadingBefore = false,
@@ -147,18 +148,14 @@
             ),
             onSuccess = {
                 val obj = JSONObject(it)
-                mUid = if (obj.isNull("uid")) "" else obj.optString("uid", "")
+                mUid = obj.identityText("uid")
+                val userId = obj.identityText("userId")
+                val userSign = obj.identityText("userSig")
                 PreferencesHelper.put(this@LoginActivity, "loginMode", if (mLoginMode == "null") "" else mLoginMode)
                 PreferencesHelper.put(this@LoginActivity, "phone", if (phone == "null") "" else phone)
-                PreferencesHelper.put(this@LoginActivity, "uid", if (mUid == "null") "" else mUid)
-                PreferencesHelper.put(
-                    this@LoginActivity, "userId",
-                    (if (obj.isNull("userId")) "" else obj.optString("userId", "")).let { s -> if (s == "null") "" else s }
-                )
-                PreferencesHelper.put(
-                    this@LoginActivity, "userSign",
-                    (if (obj.isNull("userSig")) "" else obj.optString("userSig", "")).let { s -> if (s == "null") "" else s }
-                )
+                PreferencesHelper.put(this@LoginActivity, "uid", mUid)
+                PreferencesHelper.put(this@LoginActivity, "userId", userId)
+                PreferencesHelper.put(this@LoginActivity, "userSign", userSign)
                 val userData = ObjectBox.boxStore.run {
                     // Updates an existing record or creates a new one. A record whose uid matches
                     // exactly, including case, gets its phone, userId and userSign updated;
@@ -169,8 +166,8 @@
                         .equal(UserLoginData_.uid, mUid, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst().let {
                             if (it != null) {
                                 it.phone = phone
-                                it.userId = if (obj.isNull("userId")) "" else obj.optString("userId", "")
-                                it.userSign = if (obj.isNull("userSig")) "" else obj.optString("userSig", "")
+                                it.userId = userId
+                                it.userSign = userSign
                                 // The same updated object is returned, so the put below writes
                                 // over the existing row instead of adding another one.
                                 it
@@ -178,8 +175,8 @@
                                 UserLoginData(
                                     uid = mUid,
                                     phone = phone,
-                                    userId = if (obj.isNull("userId")) "" else obj.optString("userId", ""),
-                                    userSign = if (obj.isNull("userSig")) "" else obj.optString("userSig", "")
+                                    userId = userId,
+                                    userSign = userSign
                                 )
                             }
                         }
@@ -224,33 +221,29 @@
             ),
             onSuccess = {
                 val obj = JSONObject(it)
-                mUid = if (obj.isNull("uid")) "" else obj.optString("uid", "")
+                mUid = obj.identityText("uid")
+                val userId = obj.identityText("userId")
+                val userSign = obj.identityText("userSig")
                 PreferencesHelper.put(this@LoginActivity, "loginMode", if (mLoginMode == "null") "" else mLoginMode)
                 PreferencesHelper.put(this@LoginActivity, "phone", if (phone == "null") "" else phone)
-                PreferencesHelper.put(this@LoginActivity, "uid", if (mUid == "null") "" else mUid)
-                PreferencesHelper.put(
-                    this@LoginActivity, "userId",
-                    (if (obj.isNull("userId")) "" else obj.optString("userId", "")).let { s -> if (s == "null") "" else s }
-                )
-                PreferencesHelper.put(
-                    this@LoginActivity, "userSign",
-                    (if (obj.isNull("userSig")) "" else obj.optString("userSig", "")).let { s -> if (s == "null") "" else s }
-                )
+                PreferencesHelper.put(this@LoginActivity, "uid", mUid)
+                PreferencesHelper.put(this@LoginActivity, "userId", userId)
+                PreferencesHelper.put(this@LoginActivity, "userSign", userSign)
                 val userData = ObjectBox.boxStore.run {
                     boxFor(UserLoginData::class.java)
                         .query()
                         .equal(UserLoginData_.uid, mUid, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst().let {
                             if (it != null) {
                                 it.phone = phone
-                                it.userId = if (obj.isNull("userId")) "" else obj.optString("userId", "")
-                                it.userSign = if (obj.isNull("userSig")) "" else obj.optString("userSig", "")
+                                it.userId = userId
+                                it.userSign = userSign
                                 it
                             } else {
                                 UserLoginData(
                                     uid = mUid,
                                     phone = phone,
-                                    userId = if (obj.isNull("userId")) "" else obj.optString("userId", ""),
-                                    userSign = if (obj.isNull("userSig")) "" else obj.optString("userSig", "")
+                                    userId = userId,
+                                    userSign = userSign
                                 )
                             }
                         }
@@ -271,6 +264,15 @@
                 window.decorView.post { checkStatus() }
             }
         )
+    }
+
+    /**
+     * Reads an identity value from a login response. A missing key, a JSON null and the literal
+     * text "null" all mean that there is no value, and give "".
+     */
+    private fun JSONObject.identityText(name: String): String {
+        val text = if (isNull(name)) "" else optString(name, "")
+        return if (text == "null") "" else text
     }
 
     //查询登录状态
